When a script message arrives with a name this adapter does not know, it decodes as a dismissal. A missing provider list, sso flag, global flag or logoutUrl is silently replaced by a made-up value. An event type with no message name is written as a dismissal too. Developers therefore cannot notice that the web page and the app have drifted apart. Anyone creating the adapter should be able to ask for all of these cases to fail with a JsonDataException that says what is wrong. Genuine dismissals must still round-trip, and adapters created as today must behave exactly as they do now.

The adapter is forgiving in both directions today, and it never says when it has been forgiving. In scriptMessageFromJson the else branch returns AuthServiceDismissed.INSTANCE for every name that no other branch matches. In scriptMessageToJson the else branch returns a bare JavaScriptResponse() for every event type that no other branch matches. Both results are also what a real dismissal looks like, so the code that receives them has no means of telling the two situations apart.

The data fields have the same weakness. A missing provider list becomes an empty set, missing sso or global flags become false, and a missing logoutUrl becomes an empty string. Each of these is also a value that a correct message could carry. An AuthServiceLogoutBefore with an empty url therefore may mean that the page sent an empty string, or that it sent the field under another spelling.

Take a message named "authService:login:succes", with the last letter lost. Under the present lines it matches no branch and comes back as AuthServiceDismissed.INSTANCE, so a successful login is reported as a dismissal. With the strict option on, the same input throws a JsonDataException whose text is "Unknown script message name: authService:login:succes". With the option off it still gives the dismissal.

A second example is "authService:logout:before" with no data at all. Today jsResponse.data?.logoutUrl is null, and the event is built with "". In strict mode the call throws "Script message authService:logout:before has no value for logoutUrl". That text names both the message and the field, which is what somebody comparing the page with the app needs first.

I can't simply make the adapter strict for everyone. MessengerJsonCodec registers it through JavaScriptResponseScriptMessageAdapter() with no arguments, and that codec has to keep getting the tolerant results. A tolerant default is also sensible in a released app, because a web page can introduce a new message name before the app knows about it. So the choice belongs in the constructor, as a strict parameter that defaults to false. The existing call then compiles unchanged and keeps its present behaviour.

One alternative is a new event type for unknown messages, which would keep decoding from failing. It would have to be defined outside this adapter, though, and every consumer that branches on AuthServiceEvent would probably need to handle it. It would also do nothing for the missing fields. An exception covers all the cases with one mechanism. JsonDataException is Moshi's own type for JSON that is well formed but does not match expectations, so callers that already handle bad data through Moshi can treat this in the same way.

The rule I want for fields is that strict mode never invents a value. That covers exactly the four fields for which the reading code supplies a substitute: provider, sso, global and logoutUrl. ShowProfile and Transition pass their nullable data straight on, so the absence stays visible in the event and there is nothing to report. The failed login branch ignores its data on purpose and always builds AuthServiceLogin(false, false, false), so it stays out of this as well.

The sso and global flags are the debatable part, because a page might leave out a flag to mean false. I still include them. Somebody who turns strict mode on wants to learn about such assumptions, and an exception for two of the four fields would be hard to remember. The KDoc on the parameter states the rule, so the choice is at least plain to whoever enables it.

Genuine dismissals need care. The writer represents AuthServiceDismissed as JavaScriptResponse(), so if strict reading rejected every unlisted name, the adapter would refuse its own output. I therefore take the dismissal name from JavaScriptResponse().name and give it a branch of its own just before the else. That avoids repeating the default here as a literal, which could drift from the class that owns it. In tolerant mode this branch returns the same instance that the else branch returns, so nothing changes there. One consequence is that a message which decodes with that default name, probably one with no name at all, still reads as a dismissal in strict mode.

The writing side needs the matching split. AuthServiceDismissed gets an explicit branch that returns JavaScriptResponse(), and the else branch is left for event types that really have no message name. In strict mode that branch throws with the class name of the event, and in tolerant mode it returns the same empty response as before. The else must remain in any case, because AuthServiceEvent is open and the compiler cannot prove the when exhaustive.

The four field checks share one small generic helper, valueOrDefault, which takes the nullable value, its default, the message name and the field name. Without it the same null check and throw would stand four times in the middle of the when, and the mapping would be hard to read. A field that is absent and a field that is explicitly null both reach the helper as null, so strict mode treats them alike. An empty provider list is a present value and passes. The comments that promise a fallback also have to say that it applies only when strict is off, otherwise they would be false for half of the configurations.

Tests should pin both modes side by side. With the default constructor, an unknown name gives AuthServiceDismissed.INSTANCE, and each missing field gives its present default. With strict on, each of those inputs throws a JsonDataException that mentions the name or the field. An empty provider list, a logoutUrl of "" and flags explicitly set to false must all decode normally. A dismissal that is written and read back in strict mode must come out as a dismissal. I would run at least one strict case through a real Moshi instance, because Moshi probably wraps the exception to add the JSON path, and an assertion on the message should look for the text inside it instead of comparing the whole string.

@@ -9,6 +9,7 @@
 package com.quaranix.messenger.android.feature.onboard.weblogin
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import app.auth.event.AuthServiceDismissed
 import app.auth.event.AuthServiceEvent
@@ -23,8 +24,13 @@
 
 /**
  * Converts between [JavaScriptResponse] and [AuthServiceEvent].
+ *
+ * @param strict when false, an unknown message name reads as [AuthServiceDismissed], a missing
+ * field is replaced by a default value, and an event type without a message name is written as a
+ * dismissal. When true, each of these throws a [JsonDataException] instead. Fields that an event
+ * takes as null, such as those of [Transition], never throw.
  */
-class JavaScriptResponseScriptMessageAdapter {
+class JavaScriptResponseScriptMessageAdapter(private val strict: Boolean = false) {
 
     /**
      * Generates a [AuthServiceEvent] from its [JavaScriptResponse] representation.
@@ -32,7 +38,8 @@
     @FromJson
     @Suppress("ComplexMethod")
     fun scriptMessageFromJson(jsResponse: JavaScriptResponse): AuthServiceEvent {
-        // Any name not listed falls through to AuthServiceDismissed instead of failing.
+        // Any name not listed falls through to AuthServiceDismissed, or fails when strict. The
+        // same goes for missing fields: they take the default given here, or fail when strict.
         return when (jsResponse.name) {
             NAME_TRANSITION -> Transition(
                 name = jsResponse.data?.name,
@@ -43,25 +50,38 @@
             NAME_PULL_TO_REFRESH_SIDEBAR_ENABLED -> PullToRefreshSidebar(true)
             NAME_PULL_TO_REFRESH_SIDEBAR_DISABLED -> PullToRefreshSidebar(false)
             // Collects each provider's loginUrl into a set, so duplicate URLs collapse; missing
-            // data or a missing provider list yields an empty set.
+            // data or a missing provider list yields an empty set unless strict.
             NAME_AUTHSERVICE_PROVIDER -> AuthServiceProvider(
-                loginUrls = jsResponse.data?.provider?.map { provider -> provider.loginUrl }?.toSet()
-                    ?: emptySet()
+                loginUrls = valueOrDefault(
+                    value = jsResponse.data?.provider?.map { provider -> provider.loginUrl }?.toSet(),
+                    default = emptySet(),
+                    messageName = NAME_AUTHSERVICE_PROVIDER,
+                    fieldName = "provider"
+                )
             )
             NAME_AUTHSERVICE_IDLE -> AuthServiceIdle.INSTANCE
-            // Missing sso or global flags read as false.
+            // Missing sso or global flags read as false unless strict.
             NAME_LOGIN_SUCCESS -> AuthServiceLogin(
                 true,
-                jsResponse.data?.sso ?: false,
-                jsResponse.data?.global ?: false
+                valueOrDefault(jsResponse.data?.sso, false, NAME_LOGIN_SUCCESS, "sso"),
+                valueOrDefault(jsResponse.data?.global, false, NAME_LOGIN_SUCCESS, "global")
             )
             // A failed login ignores any data and reports sso and global as false.
             NAME_LOGIN_FAILED -> AuthServiceLogin(false, false, false)
-            // A missing logoutUrl becomes an empty string rather than null.
-            NAME_LOGOUT_BEFORE -> AuthServiceLogoutBefore(jsResponse.data?.logoutUrl ?: "")
+            // A missing logoutUrl becomes an empty string rather than null unless strict.
+            NAME_LOGOUT_BEFORE -> AuthServiceLogoutBefore(
+                valueOrDefault(jsResponse.data?.logoutUrl, "", NAME_LOGOUT_BEFORE, "logoutUrl")
+            )
             NAME_LOGOUT_SUCCESS -> AuthServiceLogout(true)
             NAME_LOGOUT_FAILED -> AuthServiceLogout(false)
-            else -> AuthServiceDismissed.INSTANCE
+            // Listed separately so that a written dismissal can be read back when strict.
+            NAME_DISMISSED -> AuthServiceDismissed.INSTANCE
+            else -> {
+                if (strict) {
+                    throw JsonDataException("Unknown script message name: ${jsResponse.name}")
+                }
+                AuthServiceDismissed.INSTANCE
+            }
         }
     }
 
@@ -101,9 +121,31 @@
             is PullToRefreshSidebar -> JavaScriptResponse(
                 name = if (message.enabled) NAME_PULL_TO_REFRESH_SIDEBAR_ENABLED else NAME_PULL_TO_REFRESH_SIDEBAR_DISABLED
             )
-            // AuthServiceDismissed (its Java subclasses leave AuthServiceEvent open, so the when ends in else)
-            else -> JavaScriptResponse()
+            is AuthServiceDismissed -> JavaScriptResponse()
+            // Java subclasses leave AuthServiceEvent open, so the when ends in else
+            else -> {
+                if (strict) {
+                    throw JsonDataException("No script message name for ${message.javaClass.name}")
+                }
+                JavaScriptResponse()
+            }
         }
+    }
+
+    /**
+     * Returns [value], or [default] when it is missing. When [strict], a missing value throws
+     * instead, naming the message and the field.
+     */
+    private fun <T : Any> valueOrDefault(
+        value: T?,
+        default: T,
+        messageName: String,
+        fieldName: String
+    ): T {
+        if (value == null && strict) {
+            throw JsonDataException("Script message $messageName has no value for $fieldName")
+        }
+        return value ?: default
     }
 
     private companion object {
@@ -125,5 +167,9 @@
         private const val NAME_LOGOUT_BEFORE = "authService:logout:before"
         private const val NAME_LOGOUT_SUCCESS = "authService:logout:success"
         private const val NAME_LOGOUT_FAILED = "authService:logout:failed"
+        /**
+         * A dismissal has no name of its own; it is written with the default one.
+         */
+        private val NAME_DISMISSED = JavaScriptResponse().name
     }
 }
